Rules.db can be migrated with the rules table alone, but only halfway. Nothing builds a fresh file that holds just the current rules table, because table creation is tied to the open helper and always makes all five tables. Nothing records which version a rules-only file has reached either, so a file migrated once would fail on a second run when its columns are added again. Anyone exporting or importing rules on their own needs one supported way to create such a file at the current version and to bring an older one up to date safely.

Today the file has two ways to shape a schema. onCreate is the SQLiteOpenHelper callback, and it unconditionally creates rules, contacts, rule_executed, reply_stats and answer_replacements. upgradeSchema is a public static method. It takes a rulesOnly flag that skips every step touching a table other than rules. That flag only makes sense if somewhere, probably in a backup or import path, there are database files holding just a rules table. The file supports those files only on the upgrade side, and only partly.

Two things are missing for such files. The first is creation. The only code that knows the current column list of rules is inside onCreate, an instance callback that also creates the other four tables. A caller who wants a standalone file with only the current rules table has to copy that CREATE statement. The copy then drifts every time a column is added.

The second is version bookkeeping. upgradeSchema never records a version. For Rules.db itself that is fine, because SQLiteOpenHelper stamps the new version after onUpgrade returns. A rules-only file has no helper doing that. A caller must remember to read the stored version, pass it as oldVersion and then store the new version afterwards. If the stamp is forgotten, the next migration starts from the old number again. The first rules step above that number then runs its ALTER TABLE rules ADD on a table that already has the column, and SQLite rejects the duplicate column.

I want the version number to live in one named place first. The constructor passes the literal 22. The comments insist that this literal equal the highest threshold in upgradeSchema, and that threshold is still 22. A public DATABASE_VERSION constant set to 22 lets the constructor and the new rules-only code agree without repeating the number. The constructor comment and the comment on the last migration step, which speaks of "the version passed to the constructor", get reworded to point at the constant. Nothing about what gets stored changes: Rules.db is still opened as version 22.

For creation, I split onCreate rather than duplicating anything. onCreate becomes a one-line call to a new public static createSchema(database, rulesOnly). The existing body moves under that signature unchanged, except for an early return right after the rules CREATE when rulesOnly is set. The meaning of the flag then mirrors upgradeSchema exactly: the rules table and nothing else. The existing comment about onCreate not calling upgradeSchema now sits in createSchema, so I reword it to name createSchema. The rule it states still holds: a new column must go both into the CREATE and into a new upgrade step. Because onCreate passes false, a brand-new Rules.db still gets all five tables in the same order and with the same columns as today.

I considered another route: extracting the rules CREATE into a string constant and leaving callers to run it. I prefer a method with the same flag that upgradeSchema already uses. The two halves of rules-only support then read alike. A caller also cannot run the CREATE and forget the version stamp.

On top of createSchema sit two small entry points for standalone files. createRulesOnly runs createSchema with rulesOnly set and then calls setVersion with DATABASE_VERSION. It does both inside one transaction, so a file never ends up with a table but no stamp, or a stamp but no table. If the file already has a rules table, the CREATE throws an SQLiteException and the transaction rolls back. I let that propagate rather than swallowing it, because silently keeping an unknown existing table would defeat the point.

upgradeRulesOnly reads getVersion. If the stored version is already DATABASE_VERSION or higher, it returns false and touches nothing. Otherwise it runs upgradeSchema with rulesOnly true, from that version up to DATABASE_VERSION, and stamps the result, again in one transaction. It returns true when it changed the file.

A stored version of 0 needs its own branch. SQLite reports 0 for a file that has never been stamped, and SQLiteOpenHelper treats that as "empty, create it". Feeding 0 to upgradeSchema would start with ALTER TABLE rules, which fails on a file with no rules table. So version 0 goes to createRulesOnly instead, following the helper's own convention. A real copy of Rules.db never has version 0, because the helper stamped it when it was first created.

For files stamped above DATABASE_VERSION, I leave the file exactly as it is. onDowngrade accepts such files for Rules.db and the helper restamps them 22. For a backup, though, lowering the stamp would be harmful: a newer app reading that backup later would rerun steps whose columns already exist. Reading rows by column name, as the onCreate comment already recommends, copes with extra columns, so leaving the file alone is enough.

Here is an example. Take a rules-only file stamped 12. Today a caller has to call upgradeSchema(db, 12, 22, true) by hand. That runs the rules steps at thresholds 13, 14, 15, 19, 20 and 21: the five req_ columns, order_id2 with its copy from _id, prev_rule_timeout and priority_alert, probability, package_names and label. It skips 16, 17, 18 and 22 because they touch other tables. The file still says 12 afterwards, and calling the method again fails at the first ALTER. With upgradeRulesOnly, the same steps run once, the file says 22, and a second call returns false without executing any SQL.

Here is a second example: an empty file handed to createRulesOnly. Today there is no way to do this short of copying the CREATE statement. After the change, the file gets the same rules table a new Rules.db gets, with order_id2 through disabled in onCreate's order, and version 22. No contacts, rule_executed, reply_stats or answer_replacements tables are created.

Existing callers are unaffected. getInstance and the constructor behave as before. Both the notification task and the Tasker receiver obtain the shared helper through getInstance and see the same Rules.db at version 22. onUpgrade still calls upgradeSchema with rulesOnly false. upgradeSchema itself keeps its signature and behaviour, including ignoring newVersion, so any caller that already drives a rules-only migration by hand keeps working. The header comment gains a sentence describing the rules-only support, so the file's overview stays accurate.

Tests should pin down several things. createRulesOnly on an empty database yields exactly one user table, rules, and version 22. upgradeRulesOnly on a file at 12 adds label, probability and order_id2 and stamps 22, while creating no contacts table. A second call returns false. A version-0 file is created rather than altered, and a file stamped 23 keeps its stamp. A test should also check that the rules columns from createSchema with rulesOnly set match, by name, those of a full onCreate. That guards against the early return ever slipping above the rules CREATE.

@@ -5,7 +5,9 @@
  * form. onUpgrade passes the stored version to the static upgradeSchema, which runs, in ascending
  * order, each migration step whose threshold exceeds that version. With rulesOnly set,
  * upgradeSchema runs only the steps that alter the rules table. getInstance keeps one shared
- * helper in a static field.
+ * helper in a static field. createRulesOnly and upgradeRulesOnly apply the same rules-only mode
+ * to a standalone file, such as a rules backup, and keep its stored version in step with
+ * DATABASE_VERSION, since no helper stamps such a file.
  */
 package app.rules;
 
@@ -20,12 +22,19 @@
      * whatever context it is given.
      */
     private static RulesDatabaseHelper instance;
+
+    /**
+     * Schema version stamped on Rules.db and on rules-only files. It must equal the highest
+     * threshold in upgradeSchema.
+     */
+    public static final int DATABASE_VERSION = 22;
+
     public RulesDatabaseHelper(Context context)
     {
-        // Version 22 must equal the highest threshold in upgradeSchema: existing files below it
-        // are migrated, while new files get onCreate's schema and are stamped 22 directly. The
-        // null argument selects the default cursor factory.
-        super(context, "Rules.db", null, 22);
+        // DATABASE_VERSION, 22, must equal the highest threshold in upgradeSchema: existing files
+        // below it are migrated, while new files get onCreate's schema and are stamped 22
+        // directly. The null argument selects the default cursor factory.
+        super(context, "Rules.db", null, DATABASE_VERSION);
     }
 
     public static RulesDatabaseHelper getInstance(Context context)
@@ -35,6 +44,57 @@
         if (instance == null)
             instance = new RulesDatabaseHelper(context.getApplicationContext());
         return instance;
+    }
+
+    /**
+     * Builds the current rules table in an empty standalone database and stamps it with
+     * DATABASE_VERSION, in one transaction. The other four tables are not created. If the file
+     * already has a rules table, the CREATE fails and nothing is changed.
+     */
+    public static void createRulesOnly(SQLiteDatabase database)
+    {
+        database.beginTransaction();
+        try
+        {
+            createSchema(database, true);
+            database.setVersion(DATABASE_VERSION);
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Brings a standalone rules-only database up to DATABASE_VERSION by running the rules steps
+     * of upgradeSchema from its stored version, then stamps the new version, in one transaction.
+     * As with SQLiteOpenHelper, a stored version of 0 means an empty file, which gets the current
+     * rules table instead. A file at or above DATABASE_VERSION is left untouched. Returns true
+     * when the file was changed.
+     */
+    public static boolean upgradeRulesOnly(SQLiteDatabase database)
+    {
+        int oldVersion = database.getVersion();
+        if (oldVersion >= DATABASE_VERSION)
+            return false;
+        if (oldVersion == 0)
+        {
+            createRulesOnly(database);
+            return true;
+        }
+        database.beginTransaction();
+        try
+        {
+            upgradeSchema(database, oldVersion, DATABASE_VERSION, true);
+            database.setVersion(DATABASE_VERSION);
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+        return true;
     }
 
     // When rulesOnly is set, only the rules table is migrated.
@@ -197,8 +257,8 @@
 
         if (oldVersion < 22 && !rulesOnly)
         {
-            // Last step: its threshold, 22, matches the version passed to the constructor, so the
-            // next step added needs threshold 23 and a version bump there.
+            // Last step: its threshold, 22, matches DATABASE_VERSION, so the next step added needs
+            // threshold 23 and DATABASE_VERSION raised to match.
             database.execSQL("CREATE TABLE answer_replacements (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
                     "order_id REAL," +
                     "name TEXT," +
@@ -224,8 +284,16 @@
     }
 
     @Override public void onCreate(SQLiteDatabase database) {
-        // onCreate does not call upgradeSchema, so a new column must go both here and into a new
-        // upgrade step. Columns such as order_id, recipients, contacts, ignored_contacts and
+        createSchema(database, false);
+    }
+
+    /**
+     * Creates the current schema in an empty database. With rulesOnly set, only the rules table
+     * is created, matching the tables upgradeSchema touches in that mode.
+     */
+    public static void createSchema(SQLiteDatabase database, boolean rulesOnly) {
+        // createSchema does not call upgradeSchema, so a new column must go both here and into a
+        // new upgrade step. Columns such as order_id, recipients, contacts, ignored_contacts and
         // disabled appear only here, so upgradeSchema assumes an upgraded rules table already has
         // them. Because ALTER appends columns at the end, upgraded tables order them differently
         // from these, so rows should be read by column name.
@@ -268,6 +336,8 @@
                 "show_ad INTEGER," +
                 "disabled BOOLEAN" +
                 ")");
+        if (rulesOnly)
+            return;
         database.execSQL("CREATE TABLE contacts (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
                 "contact_name TEXT," +
                 "is_group BOOLEAN," +
